Once the reader thread has sent a command, it waits on the response latch until something calls next() or clearQueue(). If the reader never answers, or the response path never signals back, that wait has no end. Every command queued behind it stalls, and nothing is reported. The only way out is to clear the queue or stop the thread.

Callers should be able to set an optional limit on how long the thread waits for a response. When the limit runs out, the thread should report a general error and carry on with the next queued command. By default, with no limit set, it should keep waiting indefinitely as it does now.

The run loop takes a command from mMessageQueue and dispatches it to the adapter through the switch. It then calls mBarrier.await() on a CountDownLatch of count 1 and only afterwards installs a fresh latch. The only things that open that latch are next() and clearQueue(), which calls next() itself. An interrupt from finish() also ends the wait, by throwing. If the adapter's callback never fires, or fires without the device calling next(), the thread sits in await forever. Everything queued behind that command waits with it, and the listener hears nothing, because no exception is ever raised to reach the catch that reports GENERAL_ERROR.

What I want is an opt-in bound on that wait. I'll add a volatile long field for the timeout in milliseconds, with a public setter and getter. The field is volatile because the device will set it from its own thread while run() reads it, the same reason mIsFinished is volatile. Zero is the default and means wait indefinitely, so any code that never calls the setter behaves exactly as today. The setter rejects negative values with IllegalArgumentException rather than guessing what they mean.

The wait moves into a small private helper that takes the timeout as an argument. For zero or less it calls plain await() and returns true. Otherwise it returns the result of await(timeoutMs, TimeUnit.MILLISECONDS), which is false only when the time ran out before the count reached zero. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch and LinkedBlockingQueue imports.

In run(), I read the field once into a local, so the value used for the wait and the value logged cannot differ if the setter runs in between. When the helper returns false, I log the command type and the timeout with Log.e. I then report through the existing sendError(mDevice, PinPlusReaderError.GENERAL_ERROR) overload. That overload already returns at once when the thread has finished, so a shutdown never produces a spurious timeout report. After that the loop creates the new latch and goes back to take, as it does after a normal response.

The order matters. The error is reported before the latch is replaced. If the listener reacts to the error by having the device call clearQueue() or next(), that countDown lands on the stale latch of the command that timed out, where it is harmless. If I replaced the latch first, that call would open the fresh latch. The next command would then be dispatched and its wait would return immediately, before its own response had been handled.

I considered the alternatives the code suggests. Routing the timeout through the existing catch by throwing would report the same GENERAL_ERROR. But it would skip the latch replacement, leaving the already-used latch in place. That latch still has a count of one, so the next command would wait on it as if it were its own. Clearing the queue on timeout is also tempting, because the reader's state is unknown. But it would silently drop commands that callers queued deliberately, and the device can already do that itself through clearQueue() when it receives the error. Keeping the change to "report and move on" leaves that policy with the caller.

One edge case I can't fully close without giving next() a notion of which command it refers to, and next() has no such parameter. Suppose a response arrives after its command has timed out and the device then calls next(). That countDown hits the latch already installed for the following command, and releases it early. I'll spell this out in the setter's documentation, so callers pick a limit longer than their slowest expected response. I'll also rewrite the comment after the wait and the class header, both of which currently say that only next() or clearQueue() ends the wait.

An interrupt from finish() during the timed wait still throws InterruptedException, just as the untimed await does. So that path is unchanged: the exception reaches the catch, sendError stays silent because mIsFinished is set, and the loop exits once hasFinished() returns true.

Two examples. With the timeout left at 0, a CardStatus command whose callback never calls next() waits forever, today and after the change. With the timeout set to 5000, the same command makes the helper return false after 5000 ms. The log then reads "No response to command of type CardStatus within 5000 ms", the listener gets GENERAL_ERROR, and the next queued command is taken. If next() arrives after 1200 ms instead, the helper returns true and no error is reported.

A test should pin down four things. First, with the default of zero the thread still blocks until next(). Second, with a small positive timeout and no next(), exactly one GENERAL_ERROR is reported and the following queued command is dispatched. Third, a next() within the limit produces no error. Fourth, a negative value passed to the setter throws IllegalArgumentException, and finish() during a timed wait stops the thread without an error report.

@@ -2,7 +2,9 @@
  * Runs reader commands one at a time on their own thread: producers put commands on a blocking
  * queue with queue(), and run() takes each one, passes it to the PinPlusAdapter with its callback,
  * then blocks on a one-shot latch until next() or clearQueue() is called to signal that the
- * response has been handled. The listener gets onStarted first, then onReady only if the device is
+ * response has been handled, or until an optional response timeout runs out, in which case a
+ * general error is reported and the next command is taken. The listener gets onStarted first,
+ * then onReady only if the device is
  * connected, and onStopped once the thread ends. finish() sets a volatile flag and interrupts the
  * thread, so a blocked take or await throws and the loop exits. An exception raised while
  * dispatching is reported as a general error and processing carries on.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PinPlusReaderThread extends BaseReaderThread {
     private final PinPlusReaderDevice mDevice;
@@ -44,6 +47,11 @@
      * wait because a CountDownLatch cannot be reset.
      */
     private CountDownLatch mBarrier;
+    /**
+     * How long run() waits for next() after dispatching a command, in milliseconds. Set from
+     * another thread, so it is volatile; zero, the default, waits indefinitely.
+     */
+    private volatile long mResponseTimeoutMs;
     private final PinPlusAdapter mPinPlusAdapter;
 
     public PinPlusReaderThread(PinPlusReaderDevice device, PinPlusAdapter pinPlusAdapter, CardReaderDevice.OnCardReaderListener listener) {
@@ -132,10 +140,18 @@
                                 throw new RuntimeException(errorMessage + command.getType());
                         }
 
-                        // wait until we get a response
-                        mBarrier.await();
-                        // The await just above holds back the next take until next() opens the
-                        // current latch; the new latch then guards the following command.
+                        // wait until we get a response, or give up once the response timeout runs
+                        // out; zero means wait for as long as it takes
+                        long timeoutMs = mResponseTimeoutMs;
+                        if (!awaitResponse(timeoutMs)) {
+                            Log.e("No response to command of type " + command.getType().toString() + " within " + timeoutMs + " ms");
+                            // Reported before the latch is replaced, so a next() made while
+                            // handling the error opens the stale latch, not the following one.
+                            sendError(mDevice, PinPlusReaderError.GENERAL_ERROR);
+                        }
+                        // The wait just above holds back the next take until next() opens the
+                        // current latch or the timeout runs out; the new latch then guards the
+                        // following command.
                         mBarrier = new CountDownLatch(1);
                     }
                     break;
@@ -253,6 +269,40 @@
     }
 
     /**
+     * Set how long the thread waits for next() after sending a command before it reports a general
+     * error and moves on to the next queued command
+     *
+     * @param timeoutMs the wait in milliseconds; zero, the default, waits indefinitely
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        // A next() that arrives after its command has timed out opens the latch of the following
+        // command, so the timeout should be longer than the slowest expected response.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+        }
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the response timeout in milliseconds; zero means the thread waits indefinitely
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
+     * Waits on the latch of the command in flight; returns false only when a positive timeout
+     * runs out before next() is called.
+     */
+    private boolean awaitResponse(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            mBarrier.await();
+            return true;
+        }
+        return mBarrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Stop the thread
      */
     public void finish() {
